The department introduction list repeats the category name on every row as "分类 · 科室". A category with many departments shows a long run of rows that all start with the same prefix, which makes the list hard to scan. The list should instead show each category once, as its own heading row, with that category's departments listed beneath it under their plain names. Tapping a heading should do nothing, and tapping a department should open its introduction as it does now. Categories without departments should not produce an empty heading, and the no-data view should still appear when there are no departments at all.

Today the callback from OtherPageOperator.getDepartmentList walks every DepartmentInit and every Department inside it. For each department it appends the object to departments and the string init.getTypeName() + " · " + department.getDepartmentName() to names. The adapter only sees names. The click listener relies on the two lists sharing positions and calls departments.get(position).getDepartmentId() directly. The grouping by category therefore survives only as a repeated prefix. Take a category "内科" with three departments "心内科", "消化科" and "呼吸科". It becomes the rows "内科 · 心内科", "内科 · 消化科" and "内科 · 呼吸科". The same word sits at the start of every line, and the actual department name is pushed to the right.

What I want is a heading row per category followed by the department rows. With the same input, the list becomes "【内科】", then "心内科", "消化科" and "呼吸科", which is four rows instead of three. A second category "外科" with one department "骨科" adds "【外科】" and "骨科". Scanning for a department then means scanning short names under a visible heading.

The awkward part is keeping the position mapping intact, because the tap handler indexes departments by position. I keep both lists exactly parallel and put null into departments at a heading's position. Then names.get(i) is still the text of row i, and departments.get(i) is either the department for that row or null for a heading. In onItemClick I read the entry once. If it is null I return without calling getDepartmentIntro. Otherwise I use its id as before, and the callback and the "department" extra are unchanged. I considered a separate set of heading positions or a wrapper type for rows. A null slot is the smallest change that keeps the existing alignment rule true. Styling headings differently would mean knowing how HospitalChoicePopAdapter renders rows, and it takes names and -1 as it does now. I leave the adapter alone and mark headings by their text alone, with full-width brackets around the type name.

Headings are added lazily. Inside the outer loop a local flag starts false, and the first department of a category triggers the heading before the department itself is added. A category whose department list is empty therefore contributes nothing, so no heading stands alone with nothing under it. I deliberately avoid calling isEmpty or size on the result of getDepartmentList. The for-each only tells me it is iterable, and the flag works whether it is a list or an array.

The no-data check currently reads departments.isEmpty(). With the lazy headings, a null is only ever added together with at least one real department. So departments is empty exactly when no department exists, and the check stays correct without change. I update the comment next to it to say why. The lists are still appended to and never cleared, and the callback is still expected to run once, so that remark in the comment stays.

Several comments become false and need mending. The file's header describes one row per department and says a row's position indexes both lists. It now has to mention heading rows and their null slots. The Chinese comment above the getDepartmentList call, "一行一个科室：分类 · 科室", describes the old format and needs new wording. The loop comment's example of three departments adding three rows becomes three departments adding four rows. I also put a short note on the departments field that null entries mark heading rows, since anyone reading departments elsewhere in the class must now expect them.

Callers are not affected. HomeActivity starts the activity with IntentUtil.startActivity and a param, and MoreFunctionView matches on the class name. Neither touches these lists or the row format. The title logic in initView is untouched.

A test should pin down a few cases. Two categories, one with three departments and one with none, should give exactly four rows: a heading and three names. Tapping position 0 should trigger no getDepartmentIntro call. Tapping position 1 should request the first department's id. An input where every category is empty should still switch to BodyView.NO_DATA_VIEW.

@@ -1,8 +1,10 @@
 /*
- * Flattens the hospital's department categories into one list and opens a department's
- * introduction when its row is tapped. Two parallel lists are kept: departments holds the objects
- * and names holds the row text. Both are appended in the same loop, so a row's position indexes
- * both. A tap fetches that department by id through OtherPageOperator.getDepartmentIntro and
+ * Flattens the hospital's department categories into one list, with a heading row for each
+ * category followed by its departments, and opens a department's introduction when its row is
+ * tapped. Two parallel lists are kept: departments holds the objects and names holds the row text.
+ * Both are appended in the same loop, so a row's position indexes both; a heading row's slot in
+ * departments holds null and tapping it does nothing. Tapping a department row fetches that
+ * department by id through OtherPageOperator.getDepartmentIntro and
  * passes the result to DepartmentIntroContentActivity under "department"; a null reply opens
  * nothing.
  */
@@ -34,6 +36,7 @@
 	@AFWInjectView(id = R.id.listview)
 	private ListView listview;
 
+	// null entries mark category heading rows
 	private List<DepartmentInit.Department> departments = new ArrayList<DepartmentInit.Department>();
 	private List<String> names = new ArrayList<String>();
 	private HospitalChoicePopAdapter mAdapter;
@@ -53,8 +56,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes departments directly, which depends on names and departments
-				// staying aligned.
-				OtherPageOperator.getDepartmentIntro(context, departments.get(position).getDepartmentId(), new CallBackInterface<DepartmentInit.Department>() {
+				// staying aligned. Category heading rows hold null and open nothing.
+				DepartmentInit.Department selected = departments.get(position);
+				if (selected == null) {
+					return;
+				}
+				OtherPageOperator.getDepartmentIntro(context, selected.getDepartmentId(), new CallBackInterface<DepartmentInit.Department>() {
 					@Override
 					public void callBack(DepartmentInit.Department department) {
 						if (department != null) {
@@ -66,21 +73,30 @@
 				});
 			}
 		});
-		// 一行一个科室："分类 · 科室"
+		// 每个分类一行标题"【分类】"，其下一行一个科室
 		OtherPageOperator.getDepartmentList(context, new CallBackInterface<List<DepartmentInit>>() {
 			@Override
 			public void callBack(List<DepartmentInit> list) {
-				// Each category adds one row per department; for example, a category with three
-				// departments adds three rows, each labelled with the category name. The lists are
+				// Each category with departments adds one heading row labelled with the category
+				// name, followed by one row per department; for example, a category with three
+				// departments adds four rows. A category without departments adds nothing. The
+				// heading's slot in departments holds null so positions stay aligned. The lists are
 				// appended to and never cleared, so this expects to run only once.
 				for (DepartmentInit init : list) {
+					boolean headingAdded = false;
 					for (DepartmentInit.Department department : init.getDepartmentList()) {
+						if (!headingAdded) {
+							departments.add(null);
+							names.add("【" + init.getTypeName() + "】");
+							headingAdded = true;
+						}
 						departments.add(department);
-						names.add(init.getTypeName() + " · " + department.getDepartmentName());
+						names.add(department.getDepartmentName());
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				// With no departments at all, the no-data view is shown.
+				// With no departments at all, the no-data view is shown. Headings are only added
+				// together with a department, so departments is empty exactly when there are none.
 				showBodyView(departments.isEmpty() ? BodyView.NO_DATA_VIEW : BodyView.CONTENT_VIEW);
 			}
 		});
